The corporate card operations list and its export are meant to cover the same period and amounts, but both read the caller's filter object live. If that filter changes after the list has loaded, the export, and any later load of the list, silently use the new values while the rows on screen still belong to the old ones. The list should keep the values it was last refreshed with, for loading, for the export and for enabling the export button, until a filter is passed in again. What the list loader and the export screen receive must otherwise stay exactly as it is.

The presenter takes a DocumentFilter in refreshList and keeps the reference itself: this.filter = filter. From then on three places read its fields whenever they happen to run. setupWorkerParameters reads it to fill the request for the list, drawList reads it to decide whether export is allowed, and exportOperations reads it when the user taps the button. Nothing ties those three moments together, so they agree only as long as nobody touches the object in between.

That assumption is weak, because the filter belongs to the caller. The fragment that owns this presenter passes in its own filter and also has a filter controller with an edit mode, which decides whether the export button is visible. Whether the controller writes into the same DocumentFilter still has to be checked, but nothing in this class prevents it or would notice it. A presenter that promises an export matching the list should not depend on how carefully its caller handles a mutable object.

A concrete case shows the effect. Say refreshList gets a filter with date "2024-03-01", counterparty "2024-03-31", account null and amount "500". The worker parameters get StartDatePeriod "2024-03-01" and EndDatePeriod "2024-03-31", and the March rows appear. Now counterparty becomes "2024-04-30" on the same object, without another refreshList call. A tap on export today sends EndDatePeriod "2024-04-30", so the export covers April while the screen shows March. With the values fixed at refresh time, the same tap sends "2024-03-31".

The second case concerns the button. Start from the same filter with rows on screen, so hasItems is true and both period values are set, and the button is enabled. If counterparty then turns null, the button stays enabled until doRefresh or drawList runs again, and a tap sends a null EndDatePeriod, which the enabling condition is there to rule out. With a fixed copy, the condition and the export look at the same two values, so an enabled button always goes with a complete period.

Loading has the same weakness. Each time setupWorkerParameters runs, it picks up whatever the filter holds at that moment. The base class probably calls it for following pages as well as for the first one. If so, a changed filter could put rows from two different selections into one list, with nothing on screen to show it. Fixing the values once per refreshList(filter) call closes that gap along with the export one.

So I want a small immutable value made from the filter in refreshList(DocumentFilter), before the inherited refresh starts. I call it OperationsQuery and keep it as a private nested class, since only this presenter needs it. It holds the card id, the account id, the two period values and the two amount limits, all in final fields. The presenter then holds a query field instead of the filter, so no method is left that can reach the live object by accident.

Copying into a second DocumentFilter is the obvious alternative, and I reject it for two reasons. I would rely on that class having a usable constructor and on its fields being assignable, which I would have to check. More importantly, it would keep the awkward reading that the code has now, where the end of the period travels in a field named counterparty and the lower amount in one named account. With its own type, that mapping is written down once, in the constructor, and the rest of the presenter can speak of startDate, endDate, minAmount and maxAmount.

Another option is to keep the last worker parameters and hand them to the export. That would tie the export to a bundle that the base class also fills in super.setupWorkerParameters, and it would pass AccountID and possibly more to the export screen, which gets none of that today. I prefer a query that writes exactly the keys each receiver already knows.

The key texts are the other half of the agreement between list and export. At present CORP_CARD_ID, StartDatePeriod, EndDatePeriod, MinAmount and MaxAmount are spelled out separately in exportOperations and in setupWorkerParameters, so a key changed in one could easily be missed in the other. I move them into constants with the same texts and let one method, writeSelection, put all five. The operation sheet gets its card id under CORP_CARD_ID too, so onItemClick uses the same constant.

The receivers must not notice any of this. The export intent still carries ExportType and the five selection values, now through putExtras with a bundle instead of five putExtra calls, which leaves the same extras under the same names. A null amount is still stored as a null string under its key, because putString accepts null just as putExtra does. AccountID stays with the worker alone, as it is now. Whether the export should also know the account is a separate question that I do not answer here.

One caller-visible difference is intended: changing the filter after refreshList(filter) no longer has any effect until refreshList(filter) is called again. The fragment already passes its filter through that method, so a normal apply keeps working. What needs a check is whether any path changes the filter and then triggers only the inherited refresh, expecting the new values to be picked up. Such a path would have to pass the filter in. I state the rule in the method's comment so that it is not a surprise.

A null filter is not a legitimate argument, since the present code dereferences it as soon as the worker parameters are filled. With the copy made up front, such a call fails inside refreshList itself, a little earlier than before and with the same kind of exception. Likewise, the query stays null until the first refreshList(filter), just as the filter does now, so the requirement to call it first is unchanged. I add no guard for either case, because an empty query would only hide a wiring mistake.

On types, the five text values go into putString today, so they are strings, and a shallow copy into final fields is a full snapshot. filter.index goes into putInt, so an int field holds it. The methods that write the values take a Bundle. workerParameters offers putInt and putString and is probably declared as one, which the compiler settles at once. The comments that describe the filter as stored, including the one at the head of the class, need rewording, since they would otherwise describe the live reference.

Tests should pin down the separation first: refresh with one filter, change every field of it, then check that the worker parameters and the export intent still carry the original values. A second refreshList with the changed object should then deliver the new ones to both. A further case should compare the five shared keys between the two receivers and confirm that only the worker gets AccountID. Finally, with rows present, the button should be enabled when both period values are set and disabled when either is null, even if the filter object gains the missing value after the refresh.

@@ -1,11 +1,12 @@
 /*
  * Presents a paged list of one corporate card's operations and lets the user open an operation or
- * export the list. refreshList(filter) stores the filter before the inherited refresh, because
- * setupWorkerParameters and exportOperations both read its fields. Both methods send the same
- * values under the same period and amount keys, so the export covers what the list shows. drawList
- * trims a repeated group header from each new page, then toggles the empty view and the export
- * button. The static handle methods are public entry points to the private click handlers, for the
- * dispatcher objects this presenter registers.
+ * export the list. refreshList(filter) copies the filter's values into an OperationsQuery before
+ * the inherited refresh, because setupWorkerParameters and exportOperations both read that copy.
+ * Later changes to the filter reach neither the list nor the export until it is passed in again.
+ * The query writes the card, period and amount keys for both, so the export covers what the list
+ * shows. drawList trims a repeated group header from each new page, then toggles the empty view
+ * and the export button. The static handle methods are public entry points to the private click
+ * handlers, for the dispatcher objects this presenter registers.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -43,13 +44,27 @@
 
 public class CorpCardOperationsListPresenter extends PagingListPresenter {
 
+    /**
+     * Names under which the list worker, the export screen and the operation sheet look up their
+     * values. The receivers depend on these exact texts.
+     */
+    private static final String KEY_CORP_CARD_ID = "CORP_CARD_ID";
+    private static final String KEY_START_DATE = "StartDatePeriod";
+    private static final String KEY_END_DATE = "EndDatePeriod";
+    private static final String KEY_MIN_AMOUNT = "MinAmount";
+    private static final String KEY_MAX_AMOUNT = "MaxAmount";
+    /**
+     * Sent to the list worker only; the export screen does not get it.
+     */
+    private static final String KEY_ACCOUNT_ID = "AccountID";
+
     private Activity activity;
 
     /**
-     * Set only through refreshList(DocumentFilter); it stays null until then, and every method
-     * that reads it needs it set.
-     */
-    private DocumentFilter filter;
+     * The values the list was last refreshed with. Set only through refreshList(DocumentFilter);
+     * it stays null until then, and every method that reads it needs it set.
+     */
+    private OperationsQuery query;
     private String corpCardId;
     /**
      * Optional; when null, every export-button method does nothing.
@@ -92,7 +107,7 @@
             // Capacity 2 matches the two entries: the card id and the parcelable operation for the
             // bottom sheet.
             Bundle bundle = new Bundle(2);
-            bundle.putString("CORP_CARD_ID", corpCardId);
+            bundle.putString(KEY_CORP_CARD_ID, corpCardId);
             bundle.putParcelable("CorpCardOperation", cardOperation);
             CorpCardOperationBottomFragment fragment = new CorpCardOperationBottomFragment();
             fragment.setArguments(bundle);
@@ -108,13 +123,9 @@
 
         Intent intent = new Intent(context, ExportActivity.class);
         intent.putExtra("ExportType", "CorpCardOperations");
-        intent.putExtra("CORP_CARD_ID", corpCardId);
-        // The filter fields go out under the same keys as in setupWorkerParameters, so the
-        // exported period and amount range match the list.
-        intent.putExtra("StartDatePeriod", filter.date);
-        intent.putExtra("EndDatePeriod", filter.counterparty);
-        intent.putExtra("MinAmount", filter.account);
-        intent.putExtra("MaxAmount", filter.amount);
+        // Comes from the same query as the worker parameters, so the exported card, period and
+        // amount range match the list even if the caller's filter has changed since.
+        intent.putExtras(query.toExportExtras());
         context.startActivity(intent);
     }
 
@@ -147,9 +158,9 @@
             emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         }
 
-        // Example: with 5 items, date set and counterparty null, the button stays disabled; both
+        // Example: with 5 items, a start date and no end date, the button stays disabled; both
         // period values and at least one item are required.
-        boolean enableExportButton = hasItems && (filter.date != null && filter.counterparty != null);
+        boolean enableExportButton = hasItems && query.hasFullPeriod();
         setupExportButtonEnabled(enableExportButton);
     }
 
@@ -191,8 +202,13 @@
         ((CorpCardOperationsRVAdapter)adapter).setCardCurrencyISOCode(currISOCode);
     }
 
+    /**
+     * Reloads the list with the values the filter holds now. They are copied, so changing the
+     * filter afterwards has no effect on the list or the export until it is passed in again.
+     */
     public void refreshList(DocumentFilter filter) {
-        this.filter = filter;
+        // Must come before the refresh, which reads the query for the worker parameters.
+        this.query = new OperationsQuery(corpCardId, filter);
         refreshList();
     }
 
@@ -216,14 +232,73 @@
     @Override
     public void setupWorkerParameters() {
         super.setupWorkerParameters();
-        // The account id comes from filter.index; the remaining fields use the same keys as the
-        // export intent.
-        workerParameters.putInt("AccountID", filter.index);
-        workerParameters.putString("CORP_CARD_ID", corpCardId);
-        workerParameters.putString("StartDatePeriod", filter.date);
-        workerParameters.putString("EndDatePeriod", filter.counterparty);
-        workerParameters.putString("MinAmount", filter.account);
-        workerParameters.putString("MaxAmount", filter.amount);
+        query.writeWorkerParameters(workerParameters);
+    }
+
+    /**
+     * What one refresh of the list asks for: the card, the account, the period and the amount
+     * range. The values are taken from the filter on creation and never change, so the list, the
+     * export and the export button's state all rest on the same selection.
+     */
+    private static final class OperationsQuery {
+
+        /**
+         * Number of entries writeSelection puts into its target.
+         */
+        private static final int SELECTION_SIZE = 5;
+
+        private final String corpCardId;
+        private final int accountId;
+        private final String startDate;
+        private final String endDate;
+        private final String minAmount;
+        private final String maxAmount;
+
+        /**
+         * The only place that knows which filter field carries which value: for this list the
+         * period ends in counterparty, and the lower amount limit is in account.
+         */
+        OperationsQuery(String corpCardId, DocumentFilter filter) {
+            this.corpCardId = corpCardId;
+            this.accountId = filter.index;
+            this.startDate = filter.date;
+            this.endDate = filter.counterparty;
+            this.minAmount = filter.account;
+            this.maxAmount = filter.amount;
+        }
+
+        /**
+         * True when both ends of the period are set, which the export requires.
+         */
+        boolean hasFullPeriod() {
+            return startDate != null && endDate != null;
+        }
+
+        /**
+         * Fills the parameters of the list worker: the account and the shared selection.
+         */
+        void writeWorkerParameters(Bundle target) {
+            target.putInt(KEY_ACCOUNT_ID, accountId);
+            writeSelection(target);
+        }
+
+        /**
+         * Returns the shared selection as extras for the export screen, without the account.
+         */
+        Bundle toExportExtras() {
+            Bundle extras = new Bundle(SELECTION_SIZE);
+            writeSelection(extras);
+            return extras;
+        }
+
+        // Values that are not set go out as null under their key, for both receivers.
+        private void writeSelection(Bundle target) {
+            target.putString(KEY_CORP_CARD_ID, corpCardId);
+            target.putString(KEY_START_DATE, startDate);
+            target.putString(KEY_END_DATE, endDate);
+            target.putString(KEY_MIN_AMOUNT, minAmount);
+            target.putString(KEY_MAX_AMOUNT, maxAmount);
+        }
     }
 
 }
